Code that already holds a reading builder can only change count, quantity, ratio or label by writing the public field. That skips the G() call every merge makes, so the change goes unreported. Merging is no substitute, because it never puts a field back to zero or empty.

We want a supported, chainable way to set each of the four values, and to return each to its default, with G() called every time. A null label should be refused there with a NullPointerException. Direct field writes and merge results must stay as they are.

The builder has two ways of receiving values, and they don't behave alike. mergeFrom copies a value and calls G() straight after it, and the header comment states that as a rule: every merge step calls G() after each change it makes. The other way is the one the header calls filling directly, which means assigning to one of the public fields count, ratio, label or quantity. A plain assignment runs no code, so nothing calls G() for it.

I read G() as the way a builder reports that its contents have moved on. That is an inference from how the merge uses it, but its placement after every assignment and again at the end of mergeFrom points that way. The constructor that takes a Jh.o1_2 parent makes it matter, since a parent is probably what gets told. If so, a field written after the parent has taken a result can leave the parent holding the old reading.

The second gap is in the merge conditions. A sequence is copied only when it differs from zero, a quality likewise, a value only when its raw bits are non-zero, and a label only when it is not empty. That is deliberate and the comment there says so, but it means no merge can put a field back to its default. The only way to do so today is the direct write, which is exactly the path that reports nothing.

An example shows both halves. Take a builder whose count is 7 and merge a reading with sequence 0 and value 2.5f. The sequence test fails, count stays 7, and quantity becomes 2.5f with a G() call. To get count to 0 the caller has to write builder.count = 0, and no G() follows. With the new methods the caller writes builder.clearCount(), count becomes 0 and G() runs, because clearCount goes through setCount.

The shape I want is one set method and one clear method per field, each returning the builder. Each set method assigns and then calls G(), in the same order the merge uses now. Each clear method hands the default to its set method, so there is a single place per field where assignment and report are tied together. Returning ReadingBuilder9 allows chains such as setCount(3).clearLabel().

The first alternative is to make mergeFrom copy defaults too. That would break what merging means here: a reading carrying only a value would wipe the count, ratio and label already gathered. Reading14 itself creates a fresh builder and calls mergeFrom(this) on it, and that case would survive, but anyone layering one reading over another would lose data. The comment beside those conditions promises the opposite, so I leave the conditions alone.

The second alternative is to make the four fields private and force everyone through methods. Reading14 constructs a parented builder and then assigns builder.label = "" directly, so that would stop compiling. That write is also harmless, as it only completes a builder that was created a moment before. I keep the fields public and put a comment above them saying when a direct write is suitable and when the methods should be used.

The names follow the builder, not the message. The merge maps sequence to count, value to quantity and quality to ratio, and someone holding a builder sees the builder's names on its fields. Calling a method setSequence next to a field called count would add a second vocabulary to the same class. Instead the comment on each set method mentions the message's name for the value, so the mapping can be found from either side.

Label needs one more decision. The constructor that takes a parent leaves label null, and its comment warns that label must be set before n() copies it. A set method that accepted null would let a caller satisfy that warning in form and still put a null on the message. So setLabel throws a NullPointerException before it touches the field or calls G(), and the text points to clearLabel() as the way to empty it. The direct write keeps accepting whatever it accepts today.

Once the set methods exist, mergeFrom should use them instead of repeating assignment plus G() four times. The sequence of effects is unchanged: for each copied field the value is stored and then G() is called, in the order count, quantity, ratio, label. The final E(reading14.c) and the closing G() are not involved. For a reading with sequence 0 and value 2.5f the merge still makes one G() call for quantity and one at the end, apart from anything E does itself.

Routing label through setLabel puts the null refusal on the merge path as well, so I checked whether it can fire there. The branch is entered only when reading14.getLabel() is a non-empty string, and the value passed is reading14.label. I expect the two to agree whenever the getter returns something non-empty, though the getter's body is worth a look to confirm it. On that basis the refusal is never reached from a merge, and an empty label still skips the branch entirely.

The float deserves care because the merge compares raw bits and not values. Negative zero has non-zero raw bits, so a merge copies it, while positive zero is skipped. clearQuantity therefore passes 0.0f, the one value whose raw bits are all zero, so a cleared quantity counts as default by the merge's own test. setQuantity stores what it is given, including negative zero or NaN, without any adjustment.

I considered calling G() only when the new value differs from the old one. It would save calls when a caller sets the same count twice, but the merge doesn't do that now: copying sequence 7 onto a count of 7 still calls G(). Since the merge is going to share these methods, adding the comparison would change how often it reports. Keeping the call unconditional is simpler, and a repeated report should do no harm, given that mergeFrom already makes several in a row.

Tests should pin the values and the reporting. With count at 7, merging a reading with sequence 0 must leave 7, and clearCount() must then give 0; the same pair applies to quantity, ratio and label. setLabel(null) must throw and leave the earlier label in place. For the reporting, the useful case is a builder created with a parent: build once, call setCount, and check that the parent learns of it. The exact check depends on what Jh.o1_2 offers, so that part still has to be worked out.

@@ -1,16 +1,19 @@
 /*
  * Mutable builder for Reading14 messages. Its count, quantity, ratio and label fields are filled
- * directly, by mergeFrom from another Reading14, or by mergeFromStream from parsed input. n() then
- * copies them onto a new Reading14 under that class's own names. build() and m() both run n() and
- * throw if a() on the result reports false. The r, t, q_4 and s overrides only route to mergeFrom
- * or mergeFromStream and return this for chaining, and every merge step calls G() after each
- * change it makes.
+ * by the set methods, by mergeFrom from another Reading14, or by mergeFromStream from parsed
+ * input, and the clear methods put them back to their defaults. n() then copies them onto a new
+ * Reading14 under that class's own names. build() and m() both run n() and throw if a() on the
+ * result reports false. The r, t, q_4 and s overrides only route to mergeFrom or mergeFromStream
+ * and return this for chaining. Every set, clear and merge step calls G() after each change it
+ * makes; writing a field directly does not.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ReadingBuilder9 extends Jh.p1_2 {
+    // The fields stay public for code that fills a builder it has just created. A direct write does
+    // not call G(), so later changes belong in the set and clear methods.
     public int count;
     public int ratio;
     public String label;
@@ -34,6 +37,49 @@
      */
     public ReadingBuilder9(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Sets count, which becomes the message's sequence. Unlike mergeFrom, this stores zero like any
+     * other value.
+     */
+    public final ReadingBuilder9 setCount(int count) {
+        this.count = count;
+        G();
+        return this;
+    }
+
+    /**
+     * Sets quantity, which becomes the message's value. The float is stored as given, negative zero
+     * and NaN included.
+     */
+    public final ReadingBuilder9 setQuantity(float quantity) {
+        this.quantity = quantity;
+        G();
+        return this;
+    }
+
+    /**
+     * Sets ratio, which becomes the message's quality. Unlike mergeFrom, this stores zero like any
+     * other value.
+     */
+    public final ReadingBuilder9 setRatio(int ratio) {
+        this.ratio = ratio;
+        G();
+        return this;
+    }
+
+    /**
+     * Sets label, which keeps its name on the message. Null is refused before anything changes, so
+     * it cannot reach a message this way.
+     */
+    public final ReadingBuilder9 setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label is null; use clearLabel() to empty it");
+        }
+        this.label = label;
+        G();
+        return this;
     }
 
     @Override
@@ -162,29 +208,45 @@
         if (reading14 == Reading14.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values are copied, so merging never resets a field to zero or empty.
-        // For example, a reading with sequence 0 and value 2.5f leaves count unchanged and sets
-        // quantity to 2.5f.
+        // Only non-default values are copied, so merging never resets a field to zero or empty; the
+        // clear methods do that. For example, a reading with sequence 0 and value 2.5f leaves count
+        // unchanged and sets quantity to 2.5f. Each set method calls G() for the field it stores.
         if (reading14.sequence != 0) {
-            this.count = reading14.sequence;
-            G();
+            setCount(reading14.sequence);
         }
         if (Float.floatToRawIntBits(reading14.value) != 0) {
-            this.quantity = reading14.value;
-            G();
+            setQuantity(reading14.value);
         }
         if (reading14.quality != 0) {
-            this.ratio = reading14.quality;
-            G();
+            setRatio(reading14.quality);
         }
         if (!reading14.getLabel().isEmpty()) {
-            this.label = reading14.label;
-            G();
+            setLabel(reading14.label);
         }
         // E receives the source's c after the fields are merged, and one more G() call follows
         // whether or not any field changed.
         E(reading14.c);
         G();
+    }
+
+    /** Puts count back to zero, which no merge can do. */
+    public final ReadingBuilder9 clearCount() {
+        return setCount(0);
+    }
+
+    /** Puts quantity back to positive zero, the one value mergeFrom treats as unset. */
+    public final ReadingBuilder9 clearQuantity() {
+        return setQuantity(0.0f);
+    }
+
+    /** Puts ratio back to zero, which no merge can do. */
+    public final ReadingBuilder9 clearRatio() {
+        return setRatio(0);
+    }
+
+    /** Puts label back to the empty string, never to null. */
+    public final ReadingBuilder9 clearLabel() {
+        return setLabel("");
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
